The top-browse table asks the server for the store's primary domain as soon as it is created, even when no entry has the URL "N/A". Such a list can then show the CUS0403 toast for a label it never displays, and every answer refreshes the whole table. After any other failure, the home label stays without its domain for the life of the table.

The lookup, and therefore the toast, should happen only once a home entry is displayed. The answer should refresh only home entries. After a failure other than CUS0403, displaying a home entry again should recover the label.

The adapter runs its domain lookup from an `init` block, so constructing the table is enough to call `getDomainSettings`. The result feeds one thing only: `homeUrl`, the label that `bindDataViewHolder` uses when `item.url` is "N/A". Nothing in `init` checks whether such an entry exists. A list without one pays for a request whose answer it cannot display, and if the server answers with CUS0403, the user gets a toast about a label that is not on the screen.

The second weakness is what happens on success. The coroutine calls `notifyDataSetChanged()`, which invalidates every row, although only rows bound from an "N/A" entry depend on `homeUrl`. The third weakness is failure. An exception other than the CUS0403 `ApiException` is dropped silently, `homeUrl` keeps the value it was created with, and because `init` runs once, nothing ever asks again. One short network failure therefore leaves the label without its domain until the table is built anew.

All three problems have the same cause: the lookup is tied to construction instead of to the rows that need it. I therefore let the binding of a home row drive it. The former `init` body becomes `requestDomain()`, and `bindHomeUrl()` calls it when a home row binds and no lookup is running or finished. A small enum, `DomainState`, records whether the lookup is idle, loading, resolved or denied. A boolean would not be enough, because a transient failure has to return to idle, while CUS0403 must not.

A simpler idea is to keep `init` and scan `data.origin` there for an "N/A" entry. That would avoid the needless request, but it would do nothing for recovery, and it would request a domain for a home row far down the list that the user may never reach. Starting from the bind covers both cases without a scan.

Once the lookup starts inside a bind, `notifyDataSetChanged()` is no longer a comfortable way to publish the answer. RecyclerView rejects that call while it is computing a layout, and a coroutine that happened to finish immediately would make it there. Using `notifyItemChanged` has another difficulty: the adapter extends `RecyclerAdapterBase`, which probably adds a header row, so a data position need not equal an adapter position. I avoid both questions by remembering the bindings that currently show the label in `homeBindings` and setting `tvSource.text` on them directly when the domain arrives.

Recycling is the main edge case of that set. A holder bound to "N/A" can be reused for an ordinary entry before the response comes back, and the late label would then overwrite the wrong URL. The other branch in `bindDataViewHolder` therefore removes the binding from `homeBindings` before it sets its own text. A holder that is merely scrolled off stays in the set, which is harmless: if it comes back without a new bind it already has the right label, and if it is bound again its text is set anyway. The set cannot grow past the number of holders created, and it is cleared once the lookup is resolved or denied.

Take a list with the URLs "/cart", "N/A" and null. Under the present lines, creation sends one request, and a successful answer invalidates all three rows, although the first still reads "/cart" and the third is still empty. Under the new lines, binding "/cart" sends nothing, binding "N/A" shows the current `homeUrl` and starts the request, and the answer changes the text of that one row. Take a second list with only "/cart" and null. Today it still sends the request and can raise the CUS0403 toast. Afterwards it does neither.

The order inside `bindHomeUrl()` matters. It sets the text first, then adds the binding to the set, and only then starts the request. Even if the coroutine completed before `requestDomain()` returned, the new label would be written last. `requestDomain()` also sets `LOADING` before launching, so several home rows bound in one pass share a single request.

For failures, I check the state after `safeRunMain` returns. CUS0403 moves to `DENIED` and shows the toast as before, only later than today, because it now follows the first home row. Anything else that leaves the state at `LOADING` returns it to `IDLE`, which also covers a result that is neither a success nor an `Error`. Retrying then waits for the next bind of a home row, so a row that simply stays on the screen is not retried by itself. I accept that, because a timer would be much more machinery for one label. A response without a domain still counts as resolved and gives the label with an empty domain, since the server did answer.

The constructor keeps its two parameters, so `TopBrowseActivity` needs no change. Two assumptions still have to be checked. The code after `safeRunMain` should run on the main thread, which is probable because it already shows a toast there. The activity should also not depend on the old full refresh to pick up later changes to its `browseData`.

A test should pin down that a list without "N/A" causes no request and no toast, and that two home rows bound together cause exactly one request. It should check that a holder rebound from "N/A" to "/cart" keeps "/cart" when the answer arrives. It should also check that an ordinary failure permits a second request on the next home bind, whereas CUS0403 permits none and shows its toast once.

@@ -1,7 +1,8 @@
 /*
  * Turns a top-browsed list into numbered table rows showing source URL, visitor count and, in
- * compare mode, a change rate. On creation it asks the server for the store's primary domain,
- * rewrites the home-URL label used for rows whose URL is "N/A", and rebinds every row.
+ * compare mode, a change rate. Rows whose URL is "N/A" show a home-URL label instead. The first
+ * such row to bind asks the server for the store's primary domain, and the answer updates the
+ * label in those rows only.
  */
 package com.eltator.analysis.ui.vb.overview.table
 
@@ -38,8 +39,18 @@
      */
     private var homeUrl = AppContextHolder.getAppContext().resources.getString(R.string.Analytics_HomeUrl, "")
 
-    init {
-        // Fill the home URL with the store's primary domain
+    private var domainState = DomainState.IDLE
+
+    /**
+     * Rows that show the home-URL label while its domain is still unknown.
+     */
+    private val homeBindings = mutableSetOf<DatacenterItemTopBrowseBinding>()
+
+    /**
+     * Fills the home URL with the store's primary domain and passes it on to the waiting rows.
+     */
+    private fun requestDomain() {
+        domainState = DomainState.LOADING
         launchCoroutine {
             val result = safeRunMain {
                 val response = HttpManager.getRetrofit().create(DeleteAccountApi::class.java).getDomainSettings()
@@ -51,14 +62,22 @@
                         R.string.Analytics_HomeUrl,
                         domainUrl.replace("http://", "", true).replace("https://", "", true)
                 )
-                // Rebinding makes rows already showing "N/A" entries pick up the new label.
-                notifyDataSetChanged()
+                domainState = DomainState.RESOLVED
+                // Set directly, because this may run while the list is still binding its rows.
+                homeBindings.forEach { it.tvSource.text = homeUrl }
+                homeBindings.clear()
             }
             // Only an Error result carries an exception; any other result leaves error null, so no
             // toast is shown.
             val error = (result as? SafeRunResult.Error)?.exception
             if (error is ApiException && error.code == "CUS0403") {
+                // Asking again would only repeat the toast, so the label stays as it is.
+                domainState = DomainState.DENIED
+                homeBindings.clear()
                 showPlainToastRes(R.string.BIZ_CUS0403)
+            } else if (domainState == DomainState.LOADING) {
+                // No domain arrived; the next home row to bind asks again.
+                domainState = DomainState.IDLE
             }
         }
     }
@@ -75,7 +94,13 @@
             // Ranks are one-based: position 0 shows "1".
             tvNo.text = (position + 1).toString()
             // A url of "N/A" shows the home-URL label, and a null url shows an empty string.
-            tvSource.text = if (item.url == "N/A") homeUrl else item.url ?: ""
+            if (item.url == "N/A") {
+                bindHomeUrl(this)
+            } else {
+                // A recycled row may still be waiting for the label of its former entry.
+                homeBindings.remove(this)
+                tvSource.text = item.url ?: ""
+            }
             tvUv.text = item.uv.formatNumber()
 
             // The ratio is bound only while the view is visible, so it is ignored outside compare
@@ -84,6 +109,17 @@
             if (tvCompare.visibility == View.VISIBLE)
                 tvCompare.bindChangeRate(item.ratio)
         }
+    }
+
+    /**
+     * Shows the label as it is known now. While the domain is unknown, the row is remembered and
+     * a request is started unless one is already running.
+     */
+    private fun bindHomeUrl(binding: DatacenterItemTopBrowseBinding) {
+        binding.tvSource.text = homeUrl
+        if (domainState == DomainState.RESOLVED || domainState == DomainState.DENIED) return
+        homeBindings.add(binding)
+        if (domainState == DomainState.IDLE) requestDomain()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<DatacenterItemTopBrowseBinding> =
@@ -96,4 +132,18 @@
                 applyCompareMode(data.compareMode)
                 BindingViewHolder(this)
             }
+
+    private enum class DomainState {
+        /** Not requested yet, or the last request failed and may be repeated. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server answered, and the label is final. */
+        RESOLVED,
+
+        /** The server refused with CUS0403, and no further request is made. */
+        DENIED
+    }
 }
